The list helpers only find rows that are currently laid out. When a page holds more tasks or orders than fit on the test screen, a row further down looks absent, and a test cannot tell a missing task from one that is merely off screen. There is also no way to wait for a row to arrive, or to read a whole list in order. Waits that time out all fail with the same "condition not met in time", whatever they were waiting for. Tests should be able to reach any row, and timeouts should say what never happened.

Today `row(RecyclerView, String)` walks `list.getChildCount()` and `list.getChildAt(i)`, checking each child's tv_title or tv_name against the text. Its own comment says it returns "the shown row". A RecyclerView only has children for the items its layout manager has laid out, so anything below the visible area is simply not among the children. Take a list of twelve published tasks where, say, only the first five fit in the height the activity was given. `row(list, "task 9")` walks the five children, matches none of them, and returns null, exactly as it would if task 9 did not exist at all. Nothing in the helper can tell those two cases apart.

This will matter more as the tests grow. Order tests already join and submit several tasks in a loop, and every publish in the shared stub server adds another row to the lists that other tests read. A test that asserts a row exists may pass or fail depending only on how many rows sit above it.

What I want is for `row` to find a row anywhere in the adapter and leave it on screen, so the caller can read or click it as it does now. The first check stays the same: if one of the laid-out children matches, it is returned without any scrolling, so every test that passes today gets exactly the same view back. Only when nothing shown matches does the helper go through the adapter positions from 0 to the item count. At each position it scrolls that position into view and asks the list for the view holder at that adapter position. If the holder's item view holds the text, that view is returned. If no position matches, the result is still null.

To scroll I use `scrollToPosition` rather than `smoothScrollToPosition` or `scrollBy`. It works with any layout manager and needs no pixel arithmetic. On its own it only records a pending position and requests a layout. Under Robolectric's paused looper, idling does not reliably run a traversal frame, so waiting for the next frame is not enough. I measure the list again with exact specs at its present width and height, then call `layout` at its present bounds. Measuring after the layout request sets the layout-required flag, so `layout` really runs `onLayout`, and the layout manager consumes the pending position. I idle the main looper afterwards so anything the adapter posted while binding also runs. I keep this in its own `scrollTo`, since a test that wants to look at the bottom of a list by position also needs it.

Another option is to make the RecyclerView tall enough that every row is laid out at once. That means guessing a height and laying out views in a way the app never does, which makes row sizes a test concern. Scrolling one position at a time mirrors what a user does and keeps the list at the size the activity gave it.

Looking up the holder by adapter position, instead of walking all children again after each scroll, also keeps the search cheap. Each step checks only the item just scrolled to. Positions that were already shown get checked a second time in the scroll pass, which is harmless. The text comparison moves into a small private `holds`, so the shown-children pass and the scrolling pass use the same rule: tv_title or tv_name equal to the text.

The same machinery gives two more helpers that follow directly from it. `rows` returns the tv_title, or tv_name when there is no title, of every row in adapter order, shown or not. That lets a test assert the order a page lists tasks in, not only their presence. `waitForRow` runs the looper until `row` finds the text and returns the row. List pages load over the network, so today callers settle and hope the data arrived. With a wait they can name the row they expect and block on it. `rowCount` is the adapter's item count, or 0 when no adapter is set yet. All of these are static and take the RecyclerView, like `row` and `page`, so they combine with `page(screen, tab)`.

For the timeouts, `waitFor(Callable)` currently fails with the fixed message "condition not met in time". I add `waitFor(String, Callable)`, which takes the failure message, and the one-argument form delegates to it with exactly the old text, so every existing caller fails as before. `started` now says which activity type never started. `refused` names the toast it expected. `waitForRow` names the row that never appeared. These are only failure messages of failing waits. The conditions themselves are unchanged, so no check becomes weaker. The two `waitFor` overloads differ in arity, so lambdas passed to the old one still resolve to it.

Edge cases. With no adapter, or an empty one, `rowCount` is 0, both passes find nothing, and `row` returns null as today. If the list has zero height, for instance because its fragment's view is not attached, the layout manager lays out nothing, so the holder lookup returns null. `row` then returns null, and `rows` records null for that position instead of inventing a text. I state that in its comment. A scroll during the search changes the list's position, but only when the row was not shown before, and in that case the old helper returned null, so no passing test can depend on the old scroll state.

The new code needs `java.util.List` and `java.util.ArrayList` for `rows`. RecyclerView's ViewHolder and View's MeasureSpec come from types the file already imports. Names other tests may have declared are a concern. A subclass probably defines its own three-argument row helper that takes a screen and a type, so I add no `row` overload with a screen parameter and keep the new names distinct.

Example with the twelve-task list, where task 9 is at adapter position 8. Today, `row(list, "task 9")` returns null. With the change, the first pass misses. The second pass scrolls to positions 0 through 8, finds the holder at position 8 whose tv_title is "task 9", and returns that view, now laid out on screen. `rows(list)` gives the twelve titles in adapter order. For a row shown at the top, say "task 1", both versions return the same child after the first pass, with no scrolling. When a wait for the activity after login times out, the failure now reads "no LoginActivity started in time" instead of "condition not met in time".

A test of these helpers should publish more tasks than fit in the list and find the last one by title. It should check that `rows` has one entry per adapter item in the server's order, and that `waitForRow` returns a row once the page loads. `row` for a title nobody published should still return null.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -65,13 +67,18 @@
 
     /** Runs the main looper while the network answers, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Runs the main looper while the network answers, until the condition holds; fails with this message if it never does. */
+    protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** Lets the requests in flight answer. */
@@ -153,7 +160,7 @@
     /** Waits for the app to start an activity, which must be of this type; returns its intent. */
     protected Intent started(Class<? extends Activity> type) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = nextStarted()) != null);
+        waitFor("no " + type.getSimpleName() + " started in time", () -> (found[0] = nextStarted()) != null);
         assertEquals(type.getName(), found[0].getComponent().getClassName());
         return found[0];
     }
@@ -200,7 +207,7 @@
     protected static void refused(View button, String says) throws Exception {
         ShadowToast.reset();
         click(button);
-        waitFor(() -> says.equals(toast()));
+        waitFor("toast \"" + says + "\" not shown in time", () -> says.equals(toast()));
     }
 
     /** Selects the tab of a screen's tab_layout and returns the list of its view_pager page. */
@@ -212,15 +219,65 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_main);
     }
 
-    /** The shown row whose tv_title or tv_name holds this text, or null. */
+    /** The row whose tv_title or tv_name holds this text, scrolled into view if it was not shown, or null if the list has none. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(text(row, R.id.tv_title)) || text.equals(text(row, R.id.tv_name))) {
+            if (holds(row, text)) {
                 return row;
             }
         }
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && holds(row, text)) {
+                return row;
+            }
+        }
         return null;
+    }
+
+    /** Whether the row's tv_title or tv_name holds this text. */
+    private static boolean holds(View row, String text) {
+        return text.equals(text(row, R.id.tv_title)) || text.equals(text(row, R.id.tv_name));
+    }
+
+    /** The number of rows the list's adapter holds, shown or not; 0 while it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the row at this adapter position into view and returns it; null if the list cannot lay it out. */
+    protected static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to this adapter position and lays it out at its present size, as the next frame would. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tv_title, or else the tv_name, of every row of the list in adapter order, shown or not; null for a row it cannot lay out. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            String title = row == null ? null : text(row, R.id.tv_title);
+            texts.add(title != null || row == null ? title : text(row, R.id.tv_name));
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until the list has a row holding this text; returns it scrolled into view. */
+    protected static View waitForRow(RecyclerView list, String text) throws Exception {
+        View[] found = new View[1];
+        waitFor("no row \"" + text + "\" in time", () -> (found[0] = row(list, text)) != null);
+        return found[0];
     }
 
     /** The app's client for the saved user, as the screens get it. */
